When ChipGroupFactory fails to produce a MaxLinesChipGroup, nothing is logged about what was requested. An exception from the fallback factory or from the final cast reaches the caller without the two style values, and those values decide how the view is built.

Please make these failures diagnosable from the device log. An exception from the fallback, or a result of the wrong type, should leave an error entry giving the requested class and both styles in readable form, plus the actual type on a mismatch. Successful creation should be traceable on demand and silent by default. Returned views and thrown exceptions must stay the same.

createView16 has two ways to build the view. If defStyleAttr or defStyleRes is non-zero, a when expression forwards the styles to a constructor. Otherwise a second when expression uses constructors that take only a context. Both end in an else branch that calls FallbackViewFactory.createView, and both cast the result with `as MaxLinesChipGroup`. Every outcome therefore passes through the same two risky steps, and neither of them records anything.

The visible conditions compare MaxLinesChipGroup::class.java with a widget class such as TextView or SlotView. Both sides of such a comparison are constants, so the result never depends on the input. MaxLinesChipGroup is probably a class of its own and none of the listed widgets, in which case every call ends up in an else branch. That makes the fallback call and the cast the places worth instrumenting, because the other branches would hardly ever produce a message.

There are two distinct failures. The first is an exception inside FallbackViewFactory.createView. It probably creates the view reflectively, which still has to be checked, and an exception from such code often says little about the arguments it was given. The second is a returned object that is not a MaxLinesChipGroup. The resulting ClassCastException normally names the classes, but not the style values, so it doesn't tell me which of the two paths was taken.

I handle the first failure with a small inline helper, createFallback, that runs the fallback call, logs any Exception with the style values and rethrows the same object. Rethrowing matters, because wrapping it in a new exception with a nicer message would change the type that callers and crash reports receive. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without an entry. Logging in that state is of doubtful use, and the Error still propagates as it does today.

For the second failure I move the cast into requireChipGroup. It checks the type first, logs the actual class if it is wrong, and then performs the same `as` cast. I keep the cast instead of throwing my own exception after the check, so a wrong type still gives ClassCastException. A null result still fails in the cast too, with the NullPointerException that Kotlin raises for a non-null target type, and the entry says "Got null". The parameter is Any?, because the value has no guaranteed type before the cast, and I do not want to assume more about the fallback than the present code does.

The style values need some care to be useful. A raw Int such as 16842824 means nothing to someone reading a log. I print zero as "none", and any other value in hexadecimal, followed by its resource name when the context can resolve it. getResourceName throws Resources.NotFoundException for an unknown id, so I catch exactly that and fall back to the hexadecimal number alone. Without that catch, a bad style id would replace the original failure with one raised by the diagnostics.

I considered logging the path name as well, but the style values already determine it. The styled path runs exactly when at least one value is non-zero, so two "none" entries mean the unstyled path. A separate path label would be one more argument to keep consistent in both halves of the method, so I explain the rule in the KDoc instead. I also considered a warning in the AppCompat branches that drop defStyleRes. Those branches are selected by constant comparisons that this class probably never satisfies, and the fallback call receives both values, so such a warning would only add noise to the source.

As a first example, take the call that AccountItemView makes, with 0 for both styles. If the fallback throws, today the exception simply propagates. With the change, the same exception propagates, but first an error entry appears under the ChipGroupFactory tag. It reads "FallbackViewFactory failed for", followed by the fully qualified name of MaxLinesChipGroup and "(defStyleAttr=none, defStyleRes=none)", with the stack trace attached.

As a second example, take defStyleAttr equal to android.R.attr.buttonStyle, which is 16842824, and defStyleRes equal to 0, and suppose the fallback returns a plain android.view.View. Today the cast throws ClassCastException and the attribute is not recorded. With the change the same exception type is thrown, preceded by an entry that starts with "Got android.view.View instead of" and ends with "(defStyleAttr=0x1010048 (android:attr/buttonStyle), defStyleRes=none)".

Successful calls must stay cheap and quiet, since account items are probably created several at a time. The success message is therefore guarded by Log.isLoggable at DEBUG level, which is off unless someone sets that level for the tag. The description is built only inside the logging branches, so a normal call does no resource lookup and no string formatting. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The change stays inside this object. The signature of createView16 and its View return type are untouched, and the cast in AccountItemView keeps working because the returned object is the same one. The new helpers are all private. The KDoc needs a few more sentences, because it describes the failure behaviour and should now say what gets logged and how to turn on the debug message.

A test should pin down that an exception from the fallback arrives at the caller as the same instance, with one error entry logged before it. It should also cover a result of the wrong type, checking both the ClassCastException and the class named in the entry. An unresolvable style id deserves its own case, to show that the original exception survives and only the hexadecimal value is printed. Finally, a successful call with the tag at its default level should log nothing, and the same call at DEBUG should log one entry.

@@ -10,6 +10,8 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -45,10 +47,16 @@
 import com.yandex.passport.internal.badges.MaxLinesChipGroup
 
 object ChipGroupFactory {
+  private const val TAG = "ChipGroupFactory"
+
   /**
    * Returns View although the value has already passed the cast to MaxLinesChipGroup, so callers
    * cast again, as AccountItemView does. A mismatched type throws ClassCastException here rather
    * than yielding null.
+   *
+   * A mismatched type or an exception from the fallback is logged as an error with both style
+   * values before it reaches the caller. Two styles shown as "none" mean the unstyled path. A
+   * successful call is logged only when the ChipGroupFactory tag is loggable at DEBUG level.
    */
   fun createView16(
     context: Context,
@@ -61,7 +69,7 @@
       // A when with no subject tests each condition top to bottom and takes the first that is
       // true; if none is, the else branch hands the class and both style values to
       // FallbackViewFactory.
-      return when{
+      val view: Any? = when{
       MaxLinesChipGroup::class.java == TextView::class.java -> TextView(context, null, defStyleAttr,defStyleRes)
       // AppCompat widget constructors accept only a default style attribute, so defStyleRes is
       // dropped in these branches.
@@ -99,12 +107,15 @@
       // SlotView is listed only on this path; the unstyled path has no SlotView branch and sends
       // it to the fallback.
       MaxLinesChipGroup::class.java == SlotView::class.java -> SlotView(context, null, defStyleAttr,defStyleRes)
-      else -> FallbackViewFactory.createView(MaxLinesChipGroup::class.java, context, defStyleAttr,defStyleRes)
-      } as MaxLinesChipGroup
+      else -> createFallback(context, defStyleAttr, defStyleRes) {
+        FallbackViewFactory.createView(MaxLinesChipGroup::class.java, context, defStyleAttr,defStyleRes)
+      }
+      }
+      return requireChipGroup(view, context, defStyleAttr, defStyleRes)
     } else {
         // On the unstyled path, a framework type that has an AppCompat counterpart, such as
         // TextView or ImageView, shares one branch with it and is built as the AppCompat class.
-        return when{
+        val view: Any? = when{
       MaxLinesChipGroup::class.java == TextView::class.java ||
       MaxLinesChipGroup::class.java == AppCompatTextView::class.java -> AppCompatTextView(context)
       MaxLinesChipGroup::class.java == Button::class.java -> Button(context)
@@ -138,8 +149,63 @@
       // Below this, any class not listed goes to FallbackViewFactory with just the class and
       // context. Its result must still pass the cast to MaxLinesChipGroup.
       MaxLinesChipGroup::class.java == SwitchCompat::class.java -> SwitchView(context)
-      else -> FallbackViewFactory.createView(MaxLinesChipGroup::class.java, context)
-      } as MaxLinesChipGroup
+      else -> createFallback(context, defStyleAttr, defStyleRes) {
+        FallbackViewFactory.createView(MaxLinesChipGroup::class.java, context)
+      }
+      }
+        return requireChipGroup(view, context, defStyleAttr, defStyleRes)
+    }
+  }
+
+  /**
+   * Runs a FallbackViewFactory call. An exception is logged together with the style values and
+   * then rethrown as it is, so callers receive the same object.
+   */
+  private inline fun createFallback(
+    context: Context,
+    defStyleAttr: Int,
+    defStyleRes: Int,
+    create: () -> Any?,
+  ): Any? {
+    try {
+      return create()
+    } catch(e: Exception) {
+      Log.e(TAG, "FallbackViewFactory failed for ${describeRequest(context, defStyleAttr, defStyleRes)}", e)
+      throw e
+    }
+  }
+
+  /**
+   * Casts the created object to MaxLinesChipGroup. A wrong type is logged first, because the
+   * exception thrown by the cast does not contain the style values.
+   */
+  private fun requireChipGroup(
+    view: Any?,
+    context: Context,
+    defStyleAttr: Int,
+    defStyleRes: Int,
+  ): MaxLinesChipGroup {
+    if(view !is MaxLinesChipGroup) {
+      Log.e(TAG, "Got ${view?.javaClass?.name} instead of ${describeRequest(context, defStyleAttr, defStyleRes)}")
+    } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created ${describeRequest(context, defStyleAttr, defStyleRes)}")
+    }
+    return view as MaxLinesChipGroup
+  }
+
+  private fun describeRequest(context: Context, defStyleAttr: Int, defStyleRes: Int): String =
+    "${MaxLinesChipGroup::class.java.name} (defStyleAttr=${describeStyle(context, defStyleAttr)}, " +
+      "defStyleRes=${describeStyle(context, defStyleRes)})"
+
+  // An id that the context cannot resolve is shown as a bare number, so that logging a failure
+  // never raises another one.
+  private fun describeStyle(context: Context, resId: Int): String {
+    if(resId == 0) return "none"
+    val hex = "0x" + Integer.toHexString(resId)
+    return try {
+      "$hex (${context.resources.getResourceName(resId)})"
+    } catch(e: Resources.NotFoundException) {
+      hex
     }
   }
 }
